While a PMOP is in progress, the range partition table handles its cells wrongly. Partition and tablespace names appear in their stored SQL form instead of the display form. The default tablespace marker is converted as if it were a real name when it is saved. For an index, a value saved in the last column lands in the overflow tablespace, although that column holds the status. We want names shown in display form, the default marker kept untouched in both directions, and an index's status saved as its status, so that a row survives being shown and submitted.

The PMOP rows are backed by two parts, with row 0 on Part2 and the other row on Part3. On the way in, the tablespace setters pass the submitted text through BeanUtils.prepForSQL. On the way out, the getters return getPartitionName, getTablespace and getOverflowTablespace exactly as stored. So the two directions do not match: a value is converted to its SQL form when written and never converted back when shown.

That matters because a table cell is both output and input. Whatever getDataAt hands out can come back through setDataAt when the page is submitted, even if the user touches nothing. If the cell shows the SQL form, that form is probably fed to prepForSQL a second time. For plain names this may be harmless, but for a name that needs quoting the user at least sees the stored form, and possibly ends up with a changed name.

The second fault concerns m_defaultTS. It is a marker meaning that the default tablespace applies, not the name of a tablespace, so it should be compared and stored verbatim. The PMOP setters make no such distinction: they convert every string they receive. If prepForSQL alters the marker in any way, a later equality test against m_defaultTS fails and the default choice becomes a literal name that probably does not exist.

The third fault is in the last column. On the read side the code asks getIsTableType before it returns the overflow tablespace, because an index has no such thing and probably shows its status there. The write side under getPartOverflowTablespaceColIndex asks nothing and always calls setOverflowTablespace. For an index, the status text therefore goes into a property that does not apply, and the status itself is never updated.

Take an index in a PMOP and a call that puts "USABLE" into row 0 of the last column. The present lines run prepForSQL on "USABLE" and store the result as Part2's overflow tablespace, leaving Part2's status as it was. With the new lines getIsTableType is false, so setStatus receives "USABLE" unchanged and the overflow tablespace is not touched. Row 1 behaves the same way on Part3.

Now take a table and the marker itself in the tablespace column of row 0. At present Part2 stores prepForSQL of the marker, whatever that yields. Under the new lines tablespaceForSQL finds that the value equals m_defaultTS and returns it as is, so Part2 stores the marker. Reading the cell back goes through tablespaceForDisplay, which again recognises the marker and returns it, so the round trip gives the same string. A real tablespace name still reaches prepForSQL exactly as today, and is now passed through prepForDisplay when it is shown.

I put the marker rule into two small private methods, one per direction, instead of writing the comparison out at each call. Tablespace and overflow tablespace on two parts make four reads and four writes, and repeating a four-line condition eight times invites the next mismatch. The partition name needs no helper, since the default marker has no meaning for it; a direct call to prepForDisplay is enough there.

One alternative is to convert names when the PMOP is set up and keep display text in the parts. I reject that, because the setters already store the SQL form and the code that finishes a PMOP probably relies on it. Another is to drop prepForSQL from the setters, which would make both directions raw but would leave user input unconverted. Converting at the edge of the data source, when a cell is read or written, keeps the stored form as it is now.

For the status I cast the part to OneDataRPartitionAttributes before calling setStatus. I am only sure that the setter is available on that type, and I do not want to assume it on whatever getPart2 and getPart3 declare. The cast sits only in the index branch, so a table never reaches it. The status is stored without conversion because it is a state word and not an identifier.

Null deserves a look. A part may have no overflow tablespace, and the present getter simply returns null. The new helper compares with m_defaultTS.equals, which is false for null, and then hands null to prepForDisplay. I expect that method to cope with null, but this still has to be checked, together with what a blank name for a freshly created part turns into. On the write side null already goes to prepForSQL for tablespaces, so nothing new arises there.

The effect reaches further than one page. Both the table and the index partition controllers create this data source, and DataLRPartitionsDataSource and DataRCPartitionsDataSource extend it. Keeping the helpers private means no subclass can clash with them, and no signature changes. What a caller does notice is the display form of names in PMOP cells and the index status being stored where it belongs. Any code that reads a PMOP cell and uses it directly as SQL would now get the display form, so that is worth checking, although the part itself is the proper source for SQL.

Tests should set up a PMOP with distinct Part2 and Part3 and exercise both rows, since each has its own line and a slip in one is easy to miss. They should pin that a name needing conversion is shown as prepForDisplay gives it, that the marker written to either tablespace column reads back equal to m_defaultTS, and that a real name is still stored as prepForSQL gives it. With an index, writing the last column must change the status and leave the overflow tablespace alone; with a table it must do the reverse.

@@ -135,9 +135,9 @@
         {
           if (rowIn == 0)
           {
-            return opmop.getPart2().getPartitionName();
-          }
-          return opmop.getPart3().getPartitionName();
+            return BeanUtils.prepForDisplay(opmop.getPart2().getPartitionName());
+          }
+          return BeanUtils.prepForDisplay(opmop.getPart3().getPartitionName());
         }
         // The tablespace and overflow/status indexes follow the key column count, so they are
         // compared through the helper methods rather than fixed offsets.
@@ -145,9 +145,9 @@
         {
           if (rowIn == 0)
           {
-            return opmop.getPart2().getTablespace();
-          }
-          return opmop.getPart3().getTablespace();
+            return tablespaceForDisplay(opmop.getPart2().getTablespace());
+          }
+          return tablespaceForDisplay(opmop.getPart3().getTablespace());
         }
         if (idxIn == getPartOverflowTablespaceColIndex())
         {
@@ -155,7 +155,7 @@
           {
             if (getIsTableType())
             {
-              return opmop.getPart2().getOverflowTablespace();
+              return tablespaceForDisplay(opmop.getPart2().getOverflowTablespace());
             }
             else
             {
@@ -166,7 +166,7 @@
           {
             if (getIsTableType())
             {
-              return opmop.getPart3().getOverflowTablespace();
+              return tablespaceForDisplay(opmop.getPart3().getOverflowTablespace());
             }
             else
             {
@@ -286,22 +286,38 @@
       {
         if (rowIn == 0)
         {
-          opmop.getPart2().setTablespace(BeanUtils.prepForSQL((String)valIn));
+          opmop.getPart2().setTablespace(tablespaceForSQL((String)valIn));
         }
         else
         {
-          opmop.getPart3().setTablespace(BeanUtils.prepForSQL((String)valIn));
+          opmop.getPart3().setTablespace(tablespaceForSQL((String)valIn));
         }
       }
       else if (idxIn == getPartOverflowTablespaceColIndex())
       {
+        // As in getDataAt, this column is the overflow tablespace of a table but the status of an
+        // index.
         if (rowIn == 0)
         {
-          opmop.getPart2().setOverflowTablespace(BeanUtils.prepForSQL((String)valIn));
+          if (getIsTableType())
+          {
+            opmop.getPart2().setOverflowTablespace(tablespaceForSQL((String)valIn));
+          }
+          else
+          {
+            ((OneDataRPartitionAttributes)opmop.getPart2()).setStatus((String)valIn);
+          }
         }
         else
         {
-          opmop.getPart3().setOverflowTablespace(BeanUtils.prepForSQL((String)valIn));
+          if (getIsTableType())
+          {
+            opmop.getPart3().setOverflowTablespace(tablespaceForSQL((String)valIn));
+          }
+          else
+          {
+            ((OneDataRPartitionAttributes)opmop.getPart3()).setStatus((String)valIn);
+          }
         }
       }
       else
@@ -1037,6 +1053,38 @@
   }
 
   /**
+   * Get the display form of a stored tablespace name. The default tablespace marker is not a real
+   * name and is returned unchanged.
+   * 
+   * @param tablespaceIn
+   * @return The text to show in the cell
+   */
+  private String tablespaceForDisplay(String tablespaceIn)
+  {
+    if (m_defaultTS.equals(tablespaceIn))
+    {
+      return tablespaceIn;
+    }
+    return BeanUtils.prepForDisplay(tablespaceIn);
+  }
+
+  /**
+   * Get the form in which a tablespace name from a cell is stored. The default tablespace marker
+   * is not a real name and is returned unchanged.
+   * 
+   * @param tablespaceIn
+   * @return The text to store in the partition
+   */
+  private String tablespaceForSQL(String tablespaceIn)
+  {
+    if (m_defaultTS.equals(tablespaceIn))
+    {
+      return tablespaceIn;
+    }
+    return BeanUtils.prepForSQL(tablespaceIn);
+  }
+
+  /**
    * Return the ToolTip for the range partitions spec, with sample dates for today and 3 and 6
    * months later. The format of the sample date is still decided in the resource bundle and the
    * formatter.
